The shop screen can only change tabs by touch. On devices driven by a remote, gamepad or keyboard, the coin, diamond and VIP tabs cannot be reached at all. The screen already listens for key input, but only uses it for the back key. Pressing left or right should move to the neighbouring tab exactly as tapping that tab does: same click sound, same reset of the scroll position, same highlighted tab. The ends should not wrap around. Touch behaviour and the jump from the VIP privileges screen must stay as they are.

The screen has three tabs, selected by `selectIndex` with the constants COIN, DIAMOND and VIP. Those are 0, 1 and 2, and a comment says they must stay that way. Today the only way to switch is a touch-up on one of the tab buttons "bank_button_coin01", "bank_button_diamond01" or "bank_button_vip01". The `onKeyUp` override reacts only to key code 4, which leaves the module unless the tutorial reports it is active. Every other key is ignored, so on a device without touch the user is stuck on whichever tab the constructor was given.

Each touch branch repeats the same switching sequence. It plays the click sound, sets `selectIndex` and rebuilds the scroller with `initCoin`, `initDiamond` or `initVip`. Then it makes six visibility calls: three `setTab*Visible` calls for the tab buttons and images, and three `set*Visible` calls for the row lists. `run` has a fourth copy for the pending jump requested through `UI_TEQUAN_TO_CHONGZHI`, without the sound.

Adding key handling by copying that sequence twice more would leave six near-identical blocks. Those blocks must stay in step, because `paint` walks `tuodong.jiedian` and indexes the list picked by `selectIndex`. If the scroller is not rebuilt for the new list, the loop length no longer matches the list. The rebuild matters most when moving to or from the coin tab, which has four rows off iOS instead of seven.

So I want one private method that makes a given tab current. It rebuilds the scroller for that tab, assigns `selectIndex`, and sets all six visibilities from comparisons against the index. It plays no sound, because the callers differ: the touch branches play the click, and the jump in `run` stays silent as it is now. It ignores any value other than COIN, DIAMOND and VIP. It returns before touching any state, so it cannot leave `selectIndex` pointing at a list that has no scroller.

The three touch branches and the block in `run` then become one call each, with the touch branches keeping their `PlaySound` line in front. The comment about each switch rebuilding the scroller and flipping every image moves from the coin branch onto the new method, since that is where it stays true.

The diamond branch currently calls `initDiamond` before assigning `selectIndex`, while the other two branches assign first. The order does not matter, because none of the `init*` methods reads `selectIndex`. They only measure their own list, build a new scroller and reset `tuodongY` and `tuodongY2`. The unified order therefore changes nothing observable.

For the keys, I add a second private method that steps the selection by -1 or +1. It computes the target and returns without doing anything if the target falls below COIN or above VIP. Otherwise it plays the click sound and calls the tab switch.

I prefer clamping to wrapping. The tabs are laid out as a row of buttons, and wrapping from VIP to coin on a right press is surprising. Clamping also means a press at the edge plays no sound and does not rebuild the scroller. Today's touch behaviour is similar: the selected tab's button is hidden by `setTab*Visible`, so it can probably not be tapped again to reset the scroll.

The range check relies on COIN and VIP being the lowest and highest values. That holds because of the ordering constraint already documented on the constants.

The stepping method also calls `ad5.reset()`, the same call `onTouchEvent` makes on every touch. A key press is user activity just like a touch, and without the reset a keyboard user switching tabs would not count as active for whatever that timer drives.

For the key codes, the file already compares `keyCode` against the raw value 4 rather than a named constant from `SocoKeyEvent`. I follow that style but give the two new values names, 21 for left and 22 for right, each with a short comment, next to the tab constants. Those are the usual direction-key codes on the platform the back key value comes from.

In `onKeyUp` the new checks are further `else if` branches after the existing back-key condition. When key code 4 arrives during the tutorial, the condition is false and it falls through to the new comparisons, which also fail, so nothing changes there. The return value stays false in every case.

I deliberately leave the purchase flow alone. Touch tab switching is not blocked by `payLock`, so key switching is not blocked either. A pending callback reads `buy_index`, not `selectIndex`, so switching tabs while it is pending does not affect what gets credited.

Tab switching is also not gated on the tutorial for touch, so I do not gate it for keys. Only the back key keeps its tutorial check.

`initChongzhi` in `initialize` stays as it is, marking only the starting tab. Routing it through the new method would also call the `set*Visible` row methods, which `initialize` never calls today. That would change the initial visibility of the rows. The class header gains one sentence saying that the left and right keys move between tabs as the tab buttons do.

Two examples show the effect. A screen opened with `new UI_chongzhi(0)` gets key code 22. Today nothing happens and the coin tab stays. With the change, the target is 1, so the click plays, `initDiamond` rebuilds a seven-row scroller, `tuodongY2` goes to 0, the diamond image shows, its button hides, and `paint` now draws `listDiamond`. On the same screen, key code 21 gives a target of -1, which is below COIN, so only the ad timer is reset: no sound, and the scroll offset is kept. From VIP, key code 22 gives a target of 3 and likewise does nothing.

Touching "bank_button_vip01" still plays the click and yields `selectIndex` VIP, a scroller over seven VIP rows, and the same six visibility states as before.

A test should pin down several things. Key code 22 from COIN selects DIAMOND and key code 21 brings it back. Key code 21 at COIN and key code 22 at VIP leave `selectIndex` unchanged. Key code 4 still leaves the module. After a key switch, the scroller's `jiedian` length equals the size of the newly selected list: four for coin off iOS, seven for the other two. Setting `UI_TEQUAN_TO_CHONGZHI` still lands on DIAMOND after one `run` and clears the flag.

@@ -5,7 +5,8 @@
  * labels through initData. paint draws only the selected list inside a clip band, shifted by a
  * drag offset that onTouchEvent accumulates. Buy taps go through payForCoin or payForDiamond,
  * which hold payLock until the platform's payment callback credits GameData. VIP rows unlock from
- * getVipLevel, which derives the level from GameData.vipScore.
+ * getVipLevel, which derives the level from GameData.vipScore. The left and right direction keys
+ * move between the tabs as the tab buttons do.
  */
 package com.fentera.ui;
 
@@ -54,6 +55,13 @@
 	public static final int VIP = 2;
 	public static final int COIN = 0;
 	public static final int DIAMOND = 1;
+
+	/**
+	 * Key codes for the left and right direction keys; onKeyUp uses them to step through the tabs
+	 * in the order COIN, DIAMOND, VIP, next to key code 4 for leaving the screen.
+	 */
+	private static final int KEY_TAB_PREV = 21;
+	private static final int KEY_TAB_NEXT = 22;
 
 	private CCButton btnTabCoin;
 	private CCButton btnTabDiamond;
@@ -781,6 +789,10 @@
 			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
 			GameManager.ChangeModule(null);
 			ad5.reset();
+		} else if (keyCode == KEY_TAB_PREV) {
+			moveTab(-1);
+		} else if (keyCode == KEY_TAB_NEXT) {
+			moveTab(1);
 		}
 		return false;
 	}
@@ -835,38 +847,15 @@
 
 		} else if (e.isUiACTION_UP(c, "bank_button_coin01")) {
 
-			// Each tab switch rebuilds the scroller for the new list and flips every tab image and
-			// row list, so paint and touch routing agree on the selected tab.
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			selectIndex = COIN;
-			initCoin();
-			setTabCoinVisible(true);
-			setTabDiamondVisible(false);
-			setTabVipVisible(false);
-			setCoinVisible(true);
-			setDiamondVisible(false);
-			setVipVisible(false);
+			selectTab(COIN);
 		} else if (e.isUiACTION_UP(c, "bank_button_diamond01")) {
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			initDiamond();
-			selectIndex = DIAMOND;
-			setTabCoinVisible(false);
-			setTabDiamondVisible(true);
-			setTabVipVisible(false);
-			setCoinVisible(false);
-			setDiamondVisible(true);
-			setVipVisible(false);
+			selectTab(DIAMOND);
 
 		} else if (e.isUiACTION_UP(c, "bank_button_vip01")) {
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			selectIndex = VIP;
-			initVip();
-			setTabCoinVisible(false);
-			setTabDiamondVisible(false);
-			setTabVipVisible(true);
-			setCoinVisible(false);
-			setDiamondVisible(false);
-			setVipVisible(true);
+			selectTab(VIP);
 
 		} else if (e.startWithUiACTION_UP(c, buttonCoinStr)) {
 			
@@ -1244,17 +1233,49 @@
 		updateDiamondList();
 		if (UI_TEQUAN_TO_CHONGZHI) {
 
-			initDiamond();
-			selectIndex = DIAMOND;
-			setTabCoinVisible(false);
-			setTabDiamondVisible(true);
-			setTabVipVisible(false);
-			setCoinVisible(false);
-			setDiamondVisible(true);
-			setVipVisible(false);
+			selectTab(DIAMOND);
 			
 			UI_TEQUAN_TO_CHONGZHI = false;
 		} 
+	}
+
+	/**
+	 * Makes the given tab current: rebuilds the scroller for its list and flips every tab image
+	 * and row list, so paint and touch routing agree on the selected tab. Plays no sound, so each
+	 * caller decides whether the switch is audible. Values other than COIN, DIAMOND and VIP are
+	 * ignored.
+	 */
+	private void selectTab(int index) {
+		if (index == COIN) {
+			initCoin();
+		} else if (index == DIAMOND) {
+			initDiamond();
+		} else if (index == VIP) {
+			initVip();
+		} else {
+			return;
+		}
+		selectIndex = index;
+		setTabCoinVisible(index == COIN);
+		setTabDiamondVisible(index == DIAMOND);
+		setTabVipVisible(index == VIP);
+		setCoinVisible(index == COIN);
+		setDiamondVisible(index == DIAMOND);
+		setVipVisible(index == VIP);
+	}
+
+	/**
+	 * Moves the selection one tab to the left (step -1) or right (step 1) for key input. The first
+	 * and last tabs do not wrap, so a step past either end does nothing and plays no sound.
+	 */
+	private void moveTab(int step) {
+		ad5.reset();
+		int target = selectIndex + step;
+		if (target < COIN || target > VIP) {
+			return;
+		}
+		AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+		selectTab(target);
 	}
 
 	public void setCoinVisible(boolean b) {
